A market's minimum trade size can be set but not read back, so order screens cannot tell users that an amount is too small. Let callers read the minimum and ask whether a quantity reaches it. Zero or negative quantities never qualify; without a minimum, any positive one does.

MarketItem accepts a minimum through setMinTradeSize and stores it, but its own comment says that minTradeSize is among the values that can be set and have no getter. The number therefore goes in and stays there. Code holding a market item cannot show the limit or compare an order amount with it, and would probably learn that an amount is too small only once the order is refused.

A plain getter would be enough to display the limit, but each caller would then write its own comparison and could easily disagree on the boundary or on zero. I therefore want both: getMinTradeSize for display, and meetsMinTradeSize for the decision, next to the setter that supplies the value. The other values in that comment, such as contractSize and maxMargin, stay as they are, because nothing in this need calls for them. The comment does have to stop listing minTradeSize, since it would otherwise be false.

The minimum itself has to count as acceptable, so the comparison is inclusive. With a minimum of 0.5, a caller today can get no answer for 0.3 or 0.5; with the new method 0.3 gives false and 0.5 gives true. If no minimum was ever set, the value is 0, and a bare quantity >= minTradeSize would approve an order of 0. The separate quantity > 0 condition prevents that: 0 gives false while 0.001 gives true. It also rejects negative amounts, and NaN fails as well because every ordering comparison with it is false.

I leave out any rounding tolerance. An amount computed as 1 - 0.9 falls slightly under 0.1 in double arithmetic and is refused against a minimum of 0.1, which is the safe direction; callers that compute amounts should round first. Tests should pin down a quantity below, at and above the minimum, zero and a negative quantity with no minimum set, and that getMinTradeSize returns what setMinTradeSize was given.

@@ -38,8 +38,8 @@
     public boolean isContractInMarketName() { return isContractInMarketName; }
 
     /**
-     * isActive, created, contractSize, maxMargin, minTradeSize and multiplier can be set but have
-     * no getter here.
+     * isActive, created, contractSize, maxMargin and multiplier can be set but have no getter
+     * here.
      */
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
@@ -71,6 +71,20 @@
     }
     public void setMaxMargin(double maxMargin) {
         this.maxMargin = maxMargin;
+    }
+    /**
+     * Smallest quantity an order on this market may have, or 0 when no minimum was set.
+     */
+    public double getMinTradeSize() {
+        return minTradeSize;
+    }
+    /**
+     * Whether an order of this quantity is large enough for this market. The minimum itself
+     * counts as large enough. Zero and negative quantities never do, even when no minimum was
+     * set.
+     */
+    public boolean meetsMinTradeSize(double quantity) {
+        return quantity > 0 && quantity >= minTradeSize;
     }
      public void setMinTradeSize(double minTradeSize) {
         this.minTradeSize = minTradeSize;
